FrameData can tell whether a frame is a text frame for a given tag version, but not which text it carries. Title, artist, genre, album and track all come back as the same yes. A caller that wants to store the value in the right place has to compare the identifier again and repeat the rule about which identifiers count in which version. We want FrameData to answer, for a tag version, which of the five fields a text frame holds, or that it holds none. The existing yes/no answer must stay exactly as it is for every identifier and version.

The present isTextFrame does all the work needed to know which field a frame holds and then throws the result away. For version 2 it joins five comparisons, title, artist, genre, album and track, with a logical or, and returns true if any of them matches. The second condition, against the V23_V24 constants, has the same shape. By the time the method returns, the one comparison that succeeded is no longer known to anyone.

That matters because a yes is rarely the end of the question. Code that reads a text frame needs to know whether the string it decodes is a title or an album. Today it can only find out by comparing mFrameID with the FrameParser constants a second time. It then also has to know that version 2 accepts two sets of identifiers while 3 and 4 accept one, which is precisely the rule this class exists to hold.

I want the class to return the field itself, as one of a small set of int constants, with zero for no text field at all. The new method, getTextField, takes the version just as isTextFrame does, because the answer depends on it. The five non-zero values follow the order in which the comparisons already stand, so the constants and the code read the same way.

The obvious alternative in this file's own style is five more boolean methods, one each for title, artist and the rest. I decide against it. Each would carry its own copy of the version switch, and a caller would have to ask up to five questions in a row to reach one answer. A single value can go straight into a switch. An enum would also work, but the class is a plain holder of public fields and simple types, and int constants sit more naturally beside those.

The matching logic must exist only once. If I left isTextFrame alone and wrote a second method next to it, a text identifier added later could land in one and be forgotten in the other. So the existing body becomes the body of getTextField, and isTextFrame turns into a single line that checks whether the result differs from TEXT_FIELD_NONE. Its signature and its comment both remain true.

Take the identifier TT2 with version 2. Under the present lines the first comparison, against the V22 title constant, succeeds and isTextFrame gives true, with nothing to say that it was the title. Under the new lines the same comparison returns TEXT_FIELD_TITLE, which is 1, and isTextFrame still gives true because 1 is not 0. With version 3 the switch breaks out at once, no four-letter constant equals TT2, and the result is TEXT_FIELD_NONE; isTextFrame gives false, as its comment already promises.

The identifier TIT2 shows the other half of the rule. With version 2 none of the V22 constants match, the switch breaks, and control falls to the V23_V24 comparisons, where the title matches. Today that yields true; afterwards it yields TEXT_FIELD_TITLE and therefore true again. With version 3 or 4 it takes the same final path. So a title is reported as the same field whichever spelling the tag uses, and the caller is spared having to know that two spellings exist.

A version other than 2, 3 or 4 goes to the default branch. It returns false now without looking at the identifier, and it will return TEXT_FIELD_NONE, again without looking at it. That keeps one subtle detail intact: for such a version a null mFrameID does no harm, while for 2, 3 or 4 it throws from the first equals call. I keep the comparisons in their present order and leave that precondition alone. FrameParser already tests the identifier for null before it calls isTextFrame, and the comment at the top of the class states the requirement.

Splitting each joined condition into separate ifs costs some lines, but it changes no outcome. The or stops at the first match, and so does a chain of early returns. If two of the constants happened to be equal, which is very unlikely, the yes or no would still be the same and only the reported field would follow the order of the checks.

I make the constants public because the value is of use mainly to code outside this class. I deliberately choose zero for the none case, so that it is also what an int field holds before anything has been assigned to it. The method stores nothing: it is computed from mFrameID on each call, so there is no further state for clearData to reset, and the answer cannot go stale when the same object is filled with the next frame header.

FrameParser keeps its FrameData in a protected field, so code that only holds a parser will probably want a forwarding method there, with the same null check it uses for isTextFrame. That is a separate step, and nothing here depends on it. Here, the comment at the head of the file should say that classification now goes down to the field for text frames, since it is where a reader learns what the class does.

A test should set mFrameID to each of the ten FrameParser text constants in turn and check the field for versions 2, 3 and 4. The V22 ones should give their field for version 2 and none for the others, and the V23_V24 ones should give it for all three. It should add an identifier that is not a text one and a version such as 5, both expecting TEXT_FIELD_NONE. For every one of these combinations it should also assert isTextFrame, so that the yes or no answer callers rely on today is pinned down alongside the new one.

@@ -1,12 +1,24 @@
 /*
  * Holds one frame header's fields and the result of its flag check, and classifies the identifier
- * by tag version. The fields are the identifier, its raw bytes, the length and the flag bytes. The
+ * by tag version, down to the single field (title, artist and so on) for a text frame. The fields
+ * are the identifier, its raw bytes, the length and the flag bytes. The
  * classification methods compare mFrameID with FrameParser's identifier constants and need it
  * non-null, which clearData ensures by setting it to the empty string.
  */
 package com.almero.parser.id3.frame;
 
 public class FrameData {
+    /**
+     * Results of getTextField. TEXT_FIELD_NONE means that the identifier is not one of the known
+     * text identifiers for the given version.
+     */
+    public static final int TEXT_FIELD_NONE = 0;
+    public static final int TEXT_FIELD_TITLE = 1;
+    public static final int TEXT_FIELD_ARTIST = 2;
+    public static final int TEXT_FIELD_GENRE = 3;
+    public static final int TEXT_FIELD_ALBUM = 4;
+    public static final int TEXT_FIELD_TRACK = 5;
+    
     public String mFrameID;
     
     /**
@@ -38,32 +50,57 @@
      * any other version gives false.
      */
     public boolean isTextFrame(int version) {
+        return getTextField(version) != TEXT_FIELD_NONE;
+    }
+    
+    /**
+     * Tells which field a text frame carries, as one of the TEXT_FIELD constants. The version rule
+     * is the one described for isTextFrame: TT2 and TIT2 both give TEXT_FIELD_TITLE for version 2,
+     * while for versions 3 and 4 only TIT2 does. Everything else gives TEXT_FIELD_NONE.
+     */
+    public int getTextField(int version) {
         
         switch (version) {
         case 2:
-            if (mFrameID.equals(FrameParser.FRAME_ID_TEXT_TITLE_V22)
-                    || mFrameID.equals(FrameParser.FRAME_ID_TEXT_ARTIST_V22)
-                    || mFrameID.equals(FrameParser.FRAME_ID_TEXT_GENRE_V22)
-                    || mFrameID.equals(FrameParser.FRAME_ID_TEXT_ALBUM_V22)
-                    || mFrameID.equals(FrameParser.FRAME_ID_TEXT_TRACK_V22)) {
-                return true;
+            if (mFrameID.equals(FrameParser.FRAME_ID_TEXT_TITLE_V22)) {
+                return TEXT_FIELD_TITLE;
+            }
+            if (mFrameID.equals(FrameParser.FRAME_ID_TEXT_ARTIST_V22)) {
+                return TEXT_FIELD_ARTIST;
+            }
+            if (mFrameID.equals(FrameParser.FRAME_ID_TEXT_GENRE_V22)) {
+                return TEXT_FIELD_GENRE;
+            }
+            if (mFrameID.equals(FrameParser.FRAME_ID_TEXT_ALBUM_V22)) {
+                return TEXT_FIELD_ALBUM;
+            }
+            if (mFrameID.equals(FrameParser.FRAME_ID_TEXT_TRACK_V22)) {
+                return TEXT_FIELD_TRACK;
             }
             break;
         case 3:
         case 4:
             break;
         default:
-            return false;
+            return TEXT_FIELD_NONE;
         }
         // version 2 also accepts the v2.3/v2.4 identifiers
-        if (mFrameID.equals(FrameParser.FRAME_ID_TEXT_TITLE_V23_V24)
-                || mFrameID.equals(FrameParser.FRAME_ID_TEXT_ARTIST_V23_V24)
-                || mFrameID.equals(FrameParser.FRAME_ID_TEXT_GENRE_V23_V24)
-                || mFrameID.equals(FrameParser.FRAME_ID_TEXT_ALBUM_V23_V24)
-                || mFrameID.equals(FrameParser.FRAME_ID_TEXT_TRACK_V23_V24)) {
-            return true;
+        if (mFrameID.equals(FrameParser.FRAME_ID_TEXT_TITLE_V23_V24)) {
+            return TEXT_FIELD_TITLE;
         }
-        return false;
+        if (mFrameID.equals(FrameParser.FRAME_ID_TEXT_ARTIST_V23_V24)) {
+            return TEXT_FIELD_ARTIST;
+        }
+        if (mFrameID.equals(FrameParser.FRAME_ID_TEXT_GENRE_V23_V24)) {
+            return TEXT_FIELD_GENRE;
+        }
+        if (mFrameID.equals(FrameParser.FRAME_ID_TEXT_ALBUM_V23_V24)) {
+            return TEXT_FIELD_ALBUM;
+        }
+        if (mFrameID.equals(FrameParser.FRAME_ID_TEXT_TRACK_V23_V24)) {
+            return TEXT_FIELD_TRACK;
+        }
+        return TEXT_FIELD_NONE;
     }
     
     /**
